A collateral currency and its FX risk margin belong together, but they can only be written and read through separate calls, each with its own index. One wrong index puts a margin beside another currency, and nothing notices. We want to write a currency with its margin in one step, write a whole set of such pairs at consecutive positions, and read pairs back the same way. A pair lacking its currency or its margin should be refused before anything is written. The existing single-field accessors must keep working exactly as they do now.

COLLATERAL.CCY and FX.RISK.MARGIN are two parallel repeating fields. A margin means something only in relation to the currency at the same position, yet the class offers four unrelated accessors for them, each taking its own multi and forwarding it. The comment above them admits as much: nothing keeps a currency and its margin at the same position, so callers have to pass the same multi to both. That is a rule callers must remember, where the class could carry it out.

The cause is visible in the bodies. setCollateralccy passes its value, COLLATERAL_CCY and multi to setProperty, and setFxriskmargin does the same with FX_RISK_MARGIN. Neither knows about the other. Reading has the same shape, with two independent getProperty calls. So a slip in either index is accepted silently, and the record ends up with a margin attached to the wrong currency.

Take a caller who wants USD with margin 10 at position 1 and EUR with margin 15 at position 2, and who mistypes the last index as 1. Today the calls send USD and EUR to currency positions 1 and 2, then send 10 and afterwards 15 both to margin position 1. Nothing is ever sent for margin position 2. No call fails, and the mistake only shows when someone inspects the record.

What I want is an operation whose unit is the pair. setCollateralccymargin takes a currency, a margin and a single multi, and calls the two existing setters with that one index. With only one index to give, the two halves cannot drift apart. Going through the existing setters, instead of calling setProperty again, also means the field constants are still used for writing in one place per field.

For a whole table I add setCollateralccymargins, which takes a map from currency to margin and a first position. A map fits better than two parallel lists, because two lists would bring the same alignment problem back in another form, with the added question of what to do when their lengths differ. It also rules out listing the same key twice. The order of rows follows the map's own iteration, so a caller who cares about order passes one with a predictable order. Even with an unordered map, each currency still sits beside its own margin.

The first position is a parameter because nothing in these accessors says whether positions start at 0 or 1. The index is simply forwarded, so the convention is probably settled in the superclass, and I would rather not bake in a guess. The method returns the position after the last row, which lets a caller append further rows without counting. With the same two currencies and a first position of 1, it sends USD and 10 to position 1, EUR and 15 to position 2, and returns 3. An empty map writes nothing and returns the first position unchanged.

A pair with one half missing defeats the purpose, so the pair operations refuse a currency or margin that is null or blank with an IllegalArgumentException that carries both values. The timing matters as much as the check. In the single form it runs before either setter, so no half row is left behind. In the table form a first pass checks every entry before a second pass writes, so a bad last entry does not leave earlier ones already stored. With USD to 10 and EUR to an empty string, the separate setters today would simply pass the empty margin along, whereas the table form throws and sends nothing at all.

I do not check that the margin is a number or that the currency is a known code. The accessors treat both as plain text, and I have no basis here for deciding which notations the application accepts. Nor do I move the completeness check into setCollateralccy or setFxriskmargin. A caller may legitimately want to change only a margin, or to send an empty value on its own, and those calls have to behave as they do today. The separate setters therefore remain the way to write one half deliberately.

For reading, getCollateralccymargin returns a small immutable holder, CcyMargin, with the two TProperty objects taken from the same multi. I keep them as TProperty instead of turning them into strings, since that is what the current getters hand out and callers already know how to use it. If getProperty gives back null or some empty object for an unused position, the holder passes that on untouched. Its constructor is private, so a row can only come from this class reading both fields at one index.

I considered a lookup by currency, which would be convenient, but it would need to compare the text inside a TProperty, and nothing in these accessors shows how that text is obtained. The same limit shapes getCollateralccymargins: the class has no row count of its own to consult, so the caller supplies a first position and a count and receives a list in position order. A count of zero gives an empty list. Stopping at the first empty row would be a guess about what an unused position looks like.

One edge case deserves plain wording in the comments. Writing two rows over a record that already holds five touches only the two positions written; the other three keep what they held. I don't try to clear them, because whether sending an empty value removes a position or stores a blank probably depends on the superclass. The returned position at least tells the caller where the untouched rows begin.

Some existing comments stop being accurate once this is in place. The header says the class makes no checks, so it has to mention the one made on whole rows. The comment over the two fields should still warn about separate indexes, but point to the pair operations, and setFxriskmargin deserves a short remark that it leaves the currency alone. The new code needs ArrayList, List and Map from the standard library. I spell out the type argument when creating the list, so no recent language level is assumed.

Tests should pin down that a pair reaches both fields at the same index, that a table starting at 1 with two entries fills positions 1 and 2 and returns 3, and that an incomplete last entry throws with no setProperty call made at all. A recording subclass that overrides setProperty would probably serve for that, provided the superclass allows the override. On the reading side, a test should confirm that each returned row holds the same objects the single getters give for that index. A final case should confirm that setFxriskmargin alone still accepts an empty value, so the check stays confined to whole rows.

@@ -1,13 +1,19 @@
 /*
  * Maps a record with the application name COLLATERAL.PARAMETER onto typed accessors, each
  * forwarding its field constant to the inherited setProperty or getProperty. Most fields are
- * single-valued; DEFAULT.ADDRESS, COLLATERAL.CCY and FX.RISK.MARGIN take an index. Values are
- * passed as strings and read back as TProperty objects, with no checks in this class.
+ * single-valued; DEFAULT.ADDRESS, COLLATERAL.CCY and FX.RISK.MARGIN take an index. A currency and
+ * its margin can also be written and read together as one row. Values are passed as strings and
+ * read back as TProperty objects; the only check in this class is that a row written as a whole
+ * has both a currency and a margin.
  */
 package com.fendenor.tdk.co;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TCollateralparameter extends TContract {
 
@@ -27,6 +33,29 @@
 	public static final String FX_RISK_MARGIN = "FX.RISK.MARGIN";
 
 	/**
+	 * One row as read back: COLLATERAL.CCY and FX.RISK.MARGIN taken from the same multi. Both are
+	 * held exactly as getProperty returned them.
+	 */
+	public static class CcyMargin {
+
+		private final TProperty ccy;
+		private final TProperty margin;
+
+		private CcyMargin(TProperty ccy, TProperty margin) {
+			this.ccy = ccy;
+			this.margin = margin;
+		}
+
+		public TProperty getCcy() {
+			return this.ccy;
+		}
+
+		public TProperty getMargin() {
+			return this.margin;
+		}
+	}
+
+	/**
 	 * The application name is set after the superclass constructor has run.
 	 */
 	public TCollateralparameter() {
@@ -118,9 +147,9 @@
 	}
 
 	/**
-	 * COLLATERAL.CCY and FX.RISK.MARGIN are written by separate calls, each with its own index;
-	 * nothing here keeps a currency and its margin at the same position, so callers pairing them
-	 * must pass the same multi to both.
+	 * The single accessors for COLLATERAL.CCY and FX.RISK.MARGIN each take their own index, so
+	 * callers pairing a currency and its margin through them must pass the same multi to both.
+	 * setCollateralccymargin and setCollateralccymargins keep the two at the same position.
 	 */
 	public void setCollateralccy(String aValue, int multi) {
 		this.setProperty(aValue, COLLATERAL_CCY, multi);
@@ -130,6 +159,10 @@
 		return this.getProperty(COLLATERAL_CCY, multi);
 	}
 
+	/**
+	 * Writes FX.RISK.MARGIN only; the currency at the same multi is not touched, and the value is
+	 * not checked.
+	 */
 	public void setFxriskmargin(String aValue, int multi) {
 		this.setProperty(aValue, FX_RISK_MARGIN, multi);
 	}
@@ -137,4 +170,52 @@
 	public TProperty getFxriskmargin(int multi) {
 		return this.getProperty(FX_RISK_MARGIN, multi);
 	}
+
+	/**
+	 * Writes a currency and its margin at the same multi. If either is missing, neither is written.
+	 */
+	public void setCollateralccymargin(String aCcy, String aMargin, int multi) {
+		this.checkCcymargin(aCcy, aMargin);
+		this.setCollateralccy(aCcy, multi);
+		this.setFxriskmargin(aMargin, multi);
+	}
+
+	/**
+	 * Writes one row per entry, currency to margin, at consecutive positions from firstMulti on, in
+	 * the iteration order of the map. All entries are checked before the first one is written.
+	 * Returns the position after the last row; rows from there on keep what they held.
+	 */
+	public int setCollateralccymargins(Map<String, String> ccyMargins, int firstMulti) {
+		for (Map.Entry<String, String> row : ccyMargins.entrySet()) {
+			this.checkCcymargin(row.getKey(), row.getValue());
+		}
+		int multi = firstMulti;
+		for (Map.Entry<String, String> row : ccyMargins.entrySet()) {
+			this.setCollateralccymargin(row.getKey(), row.getValue(), multi);
+			multi++;
+		}
+		return multi;
+	}
+
+	public CcyMargin getCollateralccymargin(int multi) {
+		return new CcyMargin(this.getCollateralccy(multi), this.getFxriskmargin(multi));
+	}
+
+	/**
+	 * Reads count rows from firstMulti on, in position order. The number of rows in the record is
+	 * not known here, so the caller gives it.
+	 */
+	public List<CcyMargin> getCollateralccymargins(int firstMulti, int count) {
+		List<CcyMargin> rows = new ArrayList<CcyMargin>();
+		for (int i = 0; i < count; i++) {
+			rows.add(this.getCollateralccymargin(firstMulti + i));
+		}
+		return rows;
+	}
+
+	private void checkCcymargin(String aCcy, String aMargin) {
+		if (aCcy == null || aCcy.trim().length() == 0 || aMargin == null || aMargin.trim().length() == 0) {
+			throw new IllegalArgumentException("Currency and margin must both be given: " + aCcy + ", " + aMargin);
+		}
+	}
 }
